An availability group database entry carries the role of its copy only as free text, and creating an entry with its main values still leaves the role and the database id null until two setters are called. Anyone who needs to know whether a copy is the primary or a secondary has to compare strings themselves. It should be possible to create a complete entry in one step, and to ask an entry whether its copy is primary or secondary, regardless of letter case. A missing or any other role, such as RESOLVING, counts as neither. Existing creation calls and the stored role text must keep working unchanged.

The five-argument constructor takes the id, database name, replica name, replica id and metadata, and its own Javadoc admits that databaseId and databaseRole stay null until the caller uses the setters. For an availability group that is an awkward omission: the role is what separates the copy that takes writes from the copies that follow it. An entry that is created and passed on without the extra calls looks complete but says nothing about that.

The second half of the gap is reading the role back. setDatabaseRole stores whatever string it is given, and the class gives no meaning to that string. Each consumer that wants the primary copy therefore has to know the role names and decide for itself about letter case and null. SQL Server describes the role of an availability replica as PRIMARY, SECONDARY or RESOLVING, so the knowledge is small and belongs next to the field. Whether the collector fills the field with exactly those names still has to be checked; the description column makes it probable.

For creation, I want a second constructor that takes all the values, with its parameters in the order in which the fields are declared, starting after the id. Widening the present constructor would break its callers, so it keeps its signature and passes null for the two values it does not receive. Both then share one body, and the id still goes through setId. Because the two differ in the number of arguments, even a call that passes literal nulls cannot become ambiguous.

For the role, I considered turning the field into an enum, which would be stricter. It would also change the type of an accessor that other code probably relies on, and it would force a decision about unknown text at the moment of storing. Keeping the string and adding two questions on top is the compatible route. The role names become private constants, so nobody outside starts depending on them.

The naming of those two questions deserves care. The class is annotated for UI code generation and extends a persistent object, so it is probably serialized through its bean properties. A boolean method starting with "is" could show up as a new property in that output. I prefer hasPrimaryRole and hasSecondaryRole, which do not follow the bean getter pattern. It is still worth checking that the generator ignores them.

Take new DBSqlServerAvailabilityGroupDatabase(7L, "Sales", "node1", "r-1", "m"). Today it yields an entry with databaseId and databaseRole null, and it yields the same afterwards, with both role questions answering false. With the longer form, (7L, "42", "Sales", "Primary", "node1", "r-1", "m") gives an entry whose databaseId is "42" and whose role text remains "Primary". It answers true for primary and false for secondary.

The edge cases all sit in the role text. Calling equalsIgnoreCase on the constant makes a null role safe and false, and the comparison does not depend on the default locale. RESOLVING is the case most likely to be misread: it is neither primary nor secondary, so "not primary" must not be taken to mean "secondary". That is why I want two separate questions and not a single one whose negation invites the mistake. I do not trim the text, so a padded value counts as neither; silently repairing input is not this class's job.

A test should pin down that the shorter constructor still leaves the role and databaseId null, and that the longer one puts each of its six strings in the right field, using distinct values so that a swap would show. It should also cover both role questions for PRIMARY, SECONDARY, a mixed-case form, RESOLVING and null, and confirm that changing the role through the setter changes the answers, since they are computed from the field on each call.

@@ -13,12 +13,18 @@
 
 /**
  * A database of a SQL Server AlwaysOn availability group.
+ * <p>
+ * The role is kept as the text it was given. Use hasPrimaryRole and hasSecondaryRole to interpret it.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class DBSqlServerAvailabilityGroupDatabase extends APersistentObject
 {
     private static final long serialVersionUID = 1L;
+
+    // Role names as SQL Server describes them. A replica can also be RESOLVING, which is neither of these.
+    private static final String PRIMARY_ROLE = "PRIMARY";
+    private static final String SECONDARY_ROLE = "SECONDARY";
 
     private String databaseId;  // Internal id for relating tables
     private String databaseName;
@@ -32,12 +38,24 @@
     
     /**
      * Sets the inherited persistent id through setId and leaves databaseId and databaseRole null,
-     * so callers must set those through their setters.
+     * so callers must set those through their setters or use the constructor that takes them.
      */
     public DBSqlServerAvailabilityGroupDatabase(long id, String databaseName, String replicaName, String replicaId, String metadata)
     {
+        this(id, null, databaseName, null, replicaName, replicaId, metadata);
+    }
+
+    /**
+     * Sets the inherited persistent id through setId and all fields of this class, including
+     * databaseId and databaseRole.
+     */
+    public DBSqlServerAvailabilityGroupDatabase(long id, String databaseId, String databaseName, String databaseRole,
+                                                String replicaName, String replicaId, String metadata)
+    {
         this.setId(id);
-    	this.databaseName = databaseName;
+        this.databaseId = databaseId;
+        this.databaseName = databaseName;
+        this.databaseRole = databaseRole;
         this.replicaName = replicaName;
         this.replicaId = replicaId;
         this.metadata = metadata;
@@ -103,6 +121,24 @@
         this.databaseRole = databaseRole;
     }
 
+    /**
+     * Tells whether this is the primary copy of the database, ignoring the case of the role text.
+     * A null or unknown role gives false.
+     */
+    public boolean hasPrimaryRole()
+    {
+        return PRIMARY_ROLE.equalsIgnoreCase(databaseRole);
+    }
+
+    /**
+     * Tells whether this is a secondary copy of the database, ignoring the case of the role text.
+     * This is not the negation of hasPrimaryRole: a null or unknown role gives false here too.
+     */
+    public boolean hasSecondaryRole()
+    {
+        return SECONDARY_ROLE.equalsIgnoreCase(databaseRole);
+    }
+
     @Override
     public String toString()
     {
